On the invoice-application tab, reloading the order list from its first page loses every order the user has ticked, so they must pick them again. Orders that come back in the reloaded first page should stay ticked, with the selection totals matching.

When an order result arrives, getInvoiceOrderListSuccess turns every bean into a fresh InvoiceApplyItemViewModel through parseListRes and hands the rows to addData. For page 1 it then calls updateSelection. Nothing between those steps looks at what the user had ticked, and the tick lives on the row object itself, so it goes away with the old row. The screen has three tabs, and coming back to this one probably triggers a first-page load, so glancing at the titles tab may be enough to lose a selection.

The order number is the natural key, because the row objects are new on each load. I read the ticked numbers from getAllData before addData runs and tick the matching new rows, so the existing updateSelection call sees the restored state and needs no change. The selected-order list in the view model would be another source, but it holds request objects built for submission, and the rows are where the tick is actually kept. The numbers are only compared for equality, so a plain list of Object is enough for the few rows involved.

Suppose order A for 100.50 is ticked, B for 20.00 is not, and page 1 comes back with both. Today both new rows arrive without A's tick, and the selection is recomputed without it. With the change A is ticked again before the recompute, so the total should be 100.50. If page 1 comes back with only B and a new order C, A's number matches nothing and neither row gets ticked, which is right for an order that has since been invoiced.

Later pages skip this step, since they bring further rows rather than fresh copies of the first ones. A ticked order that sat on a later page is not in the new first page, so its tick is still lost; keeping it would mean submitting an order that is not on screen. On the very first load there may be no rows yet, so a null from getAllData ends the step early. It still has to be checked that a pull to refresh leaves the old rows in place until the result arrives. A test should pin down the A and B case, the vanished order, and a page 2 result leaving its own rows untouched.

@@ -219,6 +219,10 @@
     public void getInvoiceOrderListSuccess(ListWrapper<InvoiceOrderInfo> result) {
         if (result != null && result.getList() != null) {
             List<BaseViewModel> list = parseListRes(result.getList(),InvoiceApplyItemViewModel.class);
+            // Must run before addData, while the old rows can still be read.
+            if(result.getPageNum() == 1){
+                keepCheckedOrders(list);
+            }
             addData(list,result.getPageNum());
             // When page 1 loads, the total, orderItemOvoList, the select-all flag and Next are
             // recomputed from the reloaded rows.
@@ -355,6 +359,27 @@
         viewModel.nextBtnEnable.setValue(nextEnable);
     }
 
+    /**
+     * Checks each new order row whose order number is checked in the current rows.
+     */
+    private void keepCheckedOrders(List<BaseViewModel> newRows) {
+        List<? extends BaseViewModel> oldRows = getAllData();
+        if (oldRows == null) {
+            return;
+        }
+        List<Object> checkedOrderNos = new ArrayList<>();
+        for (BaseViewModel vm : oldRows) {
+            if (vm instanceof InvoiceApplyItemViewModel && ((InvoiceApplyItemViewModel) vm).checked.getValue()) {
+                checkedOrderNos.add(((InvoiceApplyItemViewModel) vm).getData().getOrderNo());
+            }
+        }
+        for (BaseViewModel vm : newRows) {
+            if (vm instanceof InvoiceApplyItemViewModel && checkedOrderNos.contains(((InvoiceApplyItemViewModel) vm).getData().getOrderNo())) {
+                ((InvoiceApplyItemViewModel) vm).checked.setValue(true);
+            }
+        }
+    }
+
     private void submitSelectedOrders(){
         // Tests the list built by updateSelection, not the nextBtnEnable flag.
         if(viewModel.orderItemOvoList.getValue()!=null && viewModel.orderItemOvoList.getValue().size()>0){
